Dates are shown to players in the form "January 1, 1808", but nothing reads that form back into a day number. The only text input accepted is the compact yyyyMMdd form, so anything typed or stored the way the program displays it, such as "March 17, 1905", fails with a number format error. We want a way to turn the displayed form back into a day number. It should also accept three-letter months like "Mar" or "Mar.", and reject impossible days like February 30 instead of quietly moving them into March.

The class already goes both ways between day numbers and calendar fields. It can also format a day number as text through toString, which writes the month name from MONTHS, a space, the day, a comma and space, and the year. Text only comes in through toDateDimId(String), and that method cuts fixed substrings at positions 0–4, 4–6 and 6–8 and hands them to Integer.parseInt. So the only text it understands is yyyyMMdd. The friendlier form it produces itself is a dead end.

Under the present lines, passing "January 1, 1808" to toDateDimId(String) runs Integer.parseInt("Janu") and throws NumberFormatException. There is no other entry point that takes text. Anyone who wants to go from the displayed date back to a number has to split the string, call getMonth or getMonthAbbrev, parse the day and year, and call toDateDimId(int, int, int). That is exactly the kind of knowledge this class exists to hold, so the parsing belongs here.

I also want the new entry point to say no when a date does not exist. toDateDimId(int, int, int) sets the fields on a lenient Calendar from Calendar.getInstance(). A day that is too large is silently rolled forward. With the present code, toDateDimId(2024, 2, 30) gives the number for March 1, 2024, and toString would then show "March 1, 2024". For numbers that come out of the program's own code that leniency is harmless. For text a person has typed, it turns a typo into a different, valid-looking date. So the parser checks the day against the month before it counts anything.

The way I do it is a new public method, parseDisplayDate. It matches the trimmed text against a precompiled pattern: a run of letters, an optional full stop, whitespace, one or two digits, a comma, optional whitespace and four digits. That pattern needs java.util.regex.Pattern and Matcher, which come from the standard library, so two imports join the existing java.util ones. The pattern sits next to the other private constants, with a comment giving the two shapes it is meant for.

Once the text matches, the month goes through a small private helper. It first tries getMonth, which needs the full name, and falls back to getMonthAbbrev, which compares against the first three letters of each entry in MONTHS. So "September", "Sep" and "Sep." all give 9. A zero from both means the name is unknown, and the method throws IllegalArgumentException naming the month text. I keep the matching case-sensitive, as both existing lookups are. That keeps "january 1, 1808" a rejection, and it does not quietly widen getMonth's contract, which callers and the existing test rely on: getMonth("Sep") must still give 0. "Sept." is not accepted, because it is neither a full name nor a three-letter prefix. I mention that in the reasoning rather than adding a special case.

To check the day, I take a fresh Calendar, clear it, set it to the first of the parsed month and year, and compare the day with getActualMaximum(Calendar.DAY_OF_MONTH). I also reject a day below 1, which the pattern would allow as "0" or "00". Clearing first means no time-of-day fields are left over from the current moment, although the maximum day does not depend on them. The check happens before any counting, so the lenient rolling in toDateDimId(int, int, int) is never reached with a bad day. A comment at that spot says why the check is there.

After the check, the method simply returns toDateDimId(year, month, day). I deliberately do not compute the number some other way, for example by round-tripping through toDateComponents and comparing. That comparison would tie acceptance to the day-counting formula in toDateDimId(Calendar) agreeing with the calendar in every year. I do not want the parser's notion of a valid date to depend on that. The parser's contract is simple: it gives exactly what toDateDimId(int, int, int) gives for the same fields. The counting itself is left alone.

An alternative the code suggests is to make toDateDimId(String) smarter, so that it tries yyyyMMdd and falls back to the display form. I decided against that. The string overload is already used to turn stored compact strings into day numbers. Today it throws NumberFormatException or StringIndexOutOfBoundsException on bad input. Folding a second format into it would change what it throws and what it silently accepts, and it would blur two formats that serve different purposes. A separate method keeps the old contract intact and leaves every existing call untouched.

With the new lines, "January 1, 1808" matches with month text "January", day 1 and year 1808. getMonth gives 1 and January has 31 days. toDateDimId then counts (1808 − 1804 − 0) / 4 = 1, plus 8 × 365 = 2920, plus day of year 1, which is 2922. That is the same number the worked example in the comment on toDateDimId(Calendar) gives, and toString(2922) produces "January 1, 1808" again. A second example is "Feb. 30, 2024". The letters "Feb" are not a full name, so getMonth gives 0. getMonthAbbrev gives 2. February 2024 has an actual maximum of 29, so the method throws IllegalArgumentException with "No such day: Feb. 30, 2024", where today the nearest path would silently land on March 1.

Several edge cases need checking. Surrounding whitespace is trimmed, and the pattern allows more than one space between month and day and none after the comma. Anything else, such as a missing comma, a two-digit year or a trailing word, fails matches() and throws with a message that shows the expected shape, "January 1, 1808", and the offending text. "May" is found by getMonth before the abbreviation fallback is tried, so it resolves to 5 either way. A null argument fails on trim with a NullPointerException, just as getMonth throws on null today; I am not adding a null guard. Years are restricted to four digits by the pattern, which covers everything toString can print for day numbers in normal use.

Because parseDisplayDate names the display form, I mend the comments that describe it. The class comment now says that the displayed form can be read back. The javadoc on toString points to the new method as its reader. The new method carries its own javadoc: the accepted forms, case sensitivity, and the three reasons it throws IllegalArgumentException. Nothing else in the class changes. getMonth, getMonthAbbrev, toDateComponents and the formatting all behave as before, so the existing calls from the function arguments, the high-score screen and the tests compile and return what they return now.

The tests should pin the new behaviour next to the existing format assertions. parseDisplayDate("December 17, 2026") should equal toDateDimId("20261217"). "January 1, 1808" should give 2922. "Feb 29, 2024" and "Feb. 29, 2024" should both be accepted and equal toDateDimId(2024, 2, 29). "February 30, 2024" and "February 29, 2026" should throw IllegalArgumentException. So should "january 1, 1808", "Sept 9, 2026" and "1808-01-01". A round trip through toString for a date like March 1, 2001 should come back to the same number.

That keeps the change to one purpose: the class can now read what it writes, and it checks the day first, so typed dates cannot drift into the next month.

@@ -1,18 +1,25 @@
 /*
  * Converts between calendar dates and integer day numbers counted from the start of 1800, and
- * between English month names and month numbers. One shared instance is used, and getEndOfTime
- * exposes a fixed large day number.
+ * between English month names and month numbers. It also reads dates written the way toString
+ * writes them, such as "January 1, 1808", back into day numbers. One shared instance is used,
+ * and getEndOfTime exposes a fixed large day number.
  */
 package com.teltatia.crickettrivia.logic;
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateDim {
 	private static final int END_OF_TIME = 99999999;
 	private static final int START_YEAR = 1800;
 	private static final int START_LEAP_YEAR = 1804;
 	private static final int DAYS_IN_YEAR = 365;
+	// Month name, optionally abbreviated with a trailing full stop, day of month and four digit
+	// year, as in "January 1, 1808" or "Mar. 17, 1905".
+	private static final Pattern DISPLAY_DATE =
+			Pattern.compile("([A-Za-z]+)\\.?\\s+(\\d{1,2}),\\s*(\\d{4})");
 	
 	private static final DateDim INSTANCE;
 	
@@ -50,6 +57,39 @@
 		return toDateDimId(Integer.parseInt(date.substring(0, 4)), 
 						   Integer.parseInt(date.substring(4, 6)),
 						   Integer.parseInt(date.substring(6, 8)));
+	}
+	
+	/**
+	 * Reads a date in the form toString produces, such as "January 1, 1808". The month may also be
+	 * given as its first three letters, with or without a full stop, so "Mar 17, 1905" and
+	 * "Mar. 17, 1905" are read too. Month names are matched case-sensitively, as in getMonth.
+	 * 
+	 * @throws IllegalArgumentException if the text is not in that form, names no month, or names
+	 *         a day that the month does not have, such as "February 30, 2024"
+	 */
+	public int parseDisplayDate(String text) {
+		Matcher matcher = DISPLAY_DATE.matcher(text.trim());
+		if (!matcher.matches()) {
+			throw new IllegalArgumentException("Not a date like \"January 1, 1808\": " + text);
+		}
+		
+		int month = toMonthNumber(matcher.group(1));
+		if (month == 0) {
+			throw new IllegalArgumentException("Unknown month: " + matcher.group(1));
+		}
+		int day = Integer.parseInt(matcher.group(2));
+		int year = Integer.parseInt(matcher.group(3));
+		
+		// Checked before toDateDimId, whose lenient Calendar would otherwise roll
+		// "February 30" into March without complaint.
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, 1);
+		if (day < 1 || day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			throw new IllegalArgumentException("No such day: " + text);
+		}
+		
+		return toDateDimId(year, month, day);
 	}
 	
 	public int toDateDimId(int year, int month, int day) {
@@ -104,6 +144,14 @@
 		return 0;
 	}	
 	
+	/**
+	 * Accepts either the full month name or its first three letters; unknown names give 0.
+	 */
+	private int toMonthNumber(String month) {
+		int number = getMonth(month);
+		return number != 0 ? number : getMonthAbbrev(month);
+	}
+	
 	public int[] toDateComponents(int dateDimId) {
 		Calendar cal = Calendar.getInstance();
 		// A lenient Calendar rolls day 2922 of January 1800 forward into later months and years,
@@ -119,7 +167,8 @@
 	}
 	
 	/**
-	 * Formats as month name, day and year, such as "January 1, 1808".
+	 * Formats as month name, day and year, such as "January 1, 1808". parseDisplayDate reads this
+	 * form back.
 	 */
 	public String toString(int dateDimId) {
 		int[] dateComponents = toDateComponents(dateDimId);
